Card search can only ever ask for one window of results. The `SearchCardsData` that the graph injects is always built with the fixed arguments 0 and 100, so a result list that wants to load more cards has no supported way to request them. Injected classes should be able to obtain search request data for a window they choose at run time, as often as they need, without depending on the app-specific implementation. Windows that make no sense should be rejected early. Anything that injects `SearchCardsData` today must keep getting the same 0 and 100.

`providesSearchCardsData` builds `LorsatorGamesSearchCardsData(0, 100)` and returns it as `SearchCardsData`. Its comment says that the arguments are fixed and that each injection gets a fresh object. A class that wants search request data therefore gets a new instance, but always with the same two values. The freshness is there, while the choice is not.

The cause is that the two values are decided inside the provider, when the graph builds the object. The start of a later window is only known at run time, for example once a first set of results has been handled. Injecting a `Provider<SearchCardsData>` does not help, because every call to it runs the same provider and gives 0 and 100 again. The only way around this is to construct `LorsatorGamesSearchCardsData` directly, which ties the caller to the implementation that the module hides behind `SearchCardsData`.

The obvious idea is to give `providesSearchCardsData` two parameters. That does not work well here. The generated factory calls `instance.providesSearchCardsData()` without arguments, and Dagger would treat the parameters as dependencies to resolve from the graph, not as values supplied per request. I would have to bind two plain integers, and they would be just as fixed as the literals are now.

What fits is a small factory that is itself injectable. I declare an interface, `SearchCardsDataFactory`, with a single `create(start, limit)` function that returns `SearchCardsData`, and the module provides it. A caller injects the factory once and asks it for data before each search. The caller still sees only interfaces, because the implementing class is private to the file and the provider returns the interface type.

I let `limit` default to 100 through `DEFAULT_LIMIT`, because most callers that load further results will want windows of the size used today. `start` has no default. Someone who wants the first window can keep injecting `SearchCardsData`, and someone who uses the factory should say where the window begins. `FIRST_START` gives the existing 0 a name, so that neither number stays an unexplained literal.

The existing provider should not keep its own constructor call, since the first window could then drift from what the factory builds. I make `providesSearchCardsData` call `providesSearchCardsDataFactory().create(SearchCardsDataFactory.FIRST_START)`. Its name, empty parameter list and return type stay as they are, so the generated call still compiles, and it still returns a new object each time.

With values, injecting `SearchCardsData` gives `LorsatorGamesSearchCardsData(0, 100)` under the present code. Under the new code the provider calls `create(0)`, the limit falls back to 100, and the constructor receives 0 and 100 again. Calling `create(100)` passes 100 and 100, and `create(200, 50)` passes 200 and 50. Neither of those two can be obtained from the graph today.

One thing still has to be checked against the constructor of `LorsatorGamesSearchCardsData`. The pair 0 and 100 reads like a start and a maximum count, but the first value could also be a page number, in which case the window after the first is `create(1)` and not `create(100)`. I therefore do no arithmetic on the values. The factory hands both to the constructor unchanged and in the same order, and the KDoc says so. A helper that computes the next window would have to settle that question first, so I leave it out.

Now that callers supply the numbers, bad ones become possible. A negative `start` or a `limit` of zero or less is meaningless under either reading, so the factory refuses both with `require`, which throws an `IllegalArgumentException` that names the offending value. For instance, `create(-1)` fails with "start must not be negative: -1" and builds no request data. I set no upper bound on `limit`, because nothing in this code says what the largest accepted value is.

I leave the factory unscoped. It holds no state, so a new one per injection costs next to nothing, and the header comment that names only the interceptor register and the card request data as singletons stays true. `create` also returns a new object on every call, so two searches made through the same factory never share request data.

The comments need some care as well. The note inside `providesSearchCardsData` speaks of fixed arguments and should now describe the first window, while keeping the contrast with the shared card request data. The header should tell the reader which binding to inject for which need. I also add a short KDoc to `providesSearchCardsQuery`, because someone who wires up a search probably starts there and would otherwise not learn that the window can vary.

A test can exercise the module directly, since it is a plain class with a no-argument constructor. It should pin down that `providesSearchCardsData()` still yields data equivalent to 0 and 100, that `create` hands over its two values in order, and that an omitted `limit` means 100. It should also check that two calls return distinct objects, that a `start` of 0 and a `limit` of 1 are accepted, and that a `start` of -1 and a `limit` of 0 each throw. How the first two checks read the values back depends on what `LorsatorGamesSearchCardsData` exposes.

@@ -4,7 +4,9 @@
  * with their request data. Each query implementation receives the shared QueryExecutor, and those
  * that map cards also get CardMapper. The card-fetching and search queries and the folder data
  * also read KidRepository. Only the interceptor register and the card request data are scoped as
- * singletons; every other binding builds a new object per injection.
+ * singletons; every other binding builds a new object per injection. An injected SearchCardsData
+ * always covers the first window of search results; SearchCardsDataFactory, declared here as well,
+ * builds the request data for any other window.
  */
 package net.lorsator.games.app.network
 
@@ -37,6 +39,32 @@
 import net.lorsator.persistence.repository.KidRepository
 import net.lorsator.persistence.repository.SettingsRepository
 import net.lorsator.persistence.repository.UserRepository
+
+/**
+ * Builds the request data for one window of search results. It serves callers that only know at
+ * run time which window they need, such as a result list that loads more cards on demand. Such a
+ * caller injects the factory once and asks it for new data before each search.
+ */
+interface SearchCardsDataFactory {
+
+    /**
+     * Returns new request data on every call. Both values are handed to the app-specific request
+     * data unchanged and in this order.
+     *
+     * @param start where the window begins, FIRST_START for the first one
+     * @param limit the size of the window
+     * @throws IllegalArgumentException if start is negative or limit is not positive
+     */
+    fun create(start: Int, limit: Int = DEFAULT_LIMIT): SearchCardsData
+
+    companion object {
+        /** Start of the window that an injected SearchCardsData covers. */
+        const val FIRST_START = 0
+
+        /** Size of the window when the caller does not choose one. */
+        const val DEFAULT_LIMIT = 100
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -84,6 +112,11 @@
         return GetSupportedLanguagesQueryImpl(queryExecutor)
     }
 
+    /**
+     * Binds the search query. Its request data comes either from an injected SearchCardsData, for
+     * the first window of results, or from SearchCardsDataFactory, for a window chosen at run
+     * time.
+     */
     @Provides
     fun providesSearchCardsQuery(
         queryExecutor: QueryExecutor,
@@ -99,8 +132,26 @@
 
     @Provides
     fun providesSearchCardsData(): SearchCardsData {
-        // Returns a fresh LorsatorGamesSearchCardsData with the fixed arguments 0 and 100 each
-        // time it is injected, unlike the card request data, which is shared.
-        return LorsatorGamesSearchCardsData(0, 100)
+        // Returns fresh data for the first window, with the default limit, each time it is
+        // injected, unlike the card request data, which is shared.
+        return providesSearchCardsDataFactory().create(SearchCardsDataFactory.FIRST_START)
+    }
+
+    @Provides
+    fun providesSearchCardsDataFactory(): SearchCardsDataFactory {
+        // Callers see only the interface, so they never depend on the app-specific request data.
+        return LorsatorGamesSearchCardsDataFactory()
     }
 }
+
+/**
+ * Checks the requested window and builds the app-specific request data for it.
+ */
+private class LorsatorGamesSearchCardsDataFactory : SearchCardsDataFactory {
+
+    override fun create(start: Int, limit: Int): SearchCardsData {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(limit > 0) { "limit must be positive: $limit" }
+        return LorsatorGamesSearchCardsData(start, limit)
+    }
+}
